Pressing back on the full-screen web page always closes the whole screen, even after the user has followed links inside the page. Anyone who opens a second page loses their place and has to start again from the home page. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page left.

The screen builds its WebView in onCreate and keeps it only as a local variable. It then loads the home page, hands the view to WebRefreshListener and sets a UrlLoadingWebViewClient on it. The activity never overrides onBackPressed, so the back key falls through to AppCompatActivity and finishes the activity. The WebView keeps its own history, but nothing ever asks it. NavClickListener calls onBackPressed on this activity, so the toolbar's navigation action would close the screen in the same way if the toolbar were shown. The UrlLoadingWebViewClient probably keeps followed links inside the WebView rather than handing them to a browser. That is what lets the user build up history here that they then lose.

The fix rests on the WebView's own history. onBackPressed asks webView.canGoBack(). If it returns true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen. To reach the view from there, I turn the local variable into a private field and assign it at the same point in onCreate. The field is private, so nothing outside the class depends on it. The static swipeRefresh and the public toolbar stay as they are. I considered changing GoBack(View) and the android.R.id.home branch of onOptionsItemSelected as well. Both call finish() directly and read as explicit "close this screen" actions, so I leave them alone. Overriding onBackPressed is the single place that covers both the hardware back key and the NavClickListener route.

Take an example. The user opens the screen on the home page, taps a link and lands on a second page. Today one back press finishes the activity and the user returns to the previous screen. With the override, canGoBack() is true, so the first press shows the home page again. On the home page canGoBack() is false, so the second press calls super.onBackPressed() and the activity finishes as before. If the user never follows a link, a single back press still closes the screen. So the plain case does not change.

The null check on webView guards against a back press arriving before onCreate has assigned the field. In that case the method simply behaves as it does now. Pull-to-refresh is unaffected: WebRefreshListener holds its own reference to the same view and will reload whichever page is current after goBack(). onDestroy only deals with the static refresh layout. The new field is an instance field that goes away with the activity, so it adds no leak of the kind the static field is guarded against.

A test should cover both branches. With a shadowed WebView that reports it can go back, a back press must leave the activity unfinished and trigger a goBack. With no history, the same press must finish the activity. The existing refresh test should keep passing unchanged, since nothing about swipeRefresh or its listener changes.

@@ -34,6 +34,10 @@
      */
     public static SwipeRefreshLayout swipeRefresh;
     public MaterialToolbar toolbar;
+    /**
+     * The page shown by this screen; kept so the back key can step through its history.
+     */
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
         toolbar.setNavigationOnClickListener(new NavClickListener(this,7));
         TextView titleText=findViewById(R.id.tittel);
         titleText.setVisibility(View.GONE);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -82,6 +86,17 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen,
+        // so a back press after following a link returns to the previous page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void GoBack(View view) {
         finish();
     }
